Reads that contain IUPAC ambiguity codes are mishandled when contigs are assembled. Reverse complementing leaves a code such as R as it is, so a flipped read or consensus claims the wrong bases. The conflict check then treats every ambiguity code as agreeing with anything, yet counts T against U as a disagreement. Please make complementing correct for ambiguity codes in both cases, and count a conflict only where two uppercase symbols have no base in common. Gaps, lowercase letters and unknown symbols should keep agreeing. The conflict exception's message should also show which columns were counted as conflicts.

The complement table starts as an identity map and then overrides ten entries: A, T, U, G and C in both cases. Everything else passes through untouched. That is right for a gap, and right for S, W and N, whose sets of bases are their own complements. It is wrong for the other eight codes. R means A or G, so on the opposite strand it has to read T or C, which is Y. Today complementTable['R'] is still 'R', and the same flaw affects Y, K, M, B, V, D and H.

The conflict check has a matching blind spot. A column counts as a conflict only when the two bytes differ and neither is rejected by isNonStandardBase, which accepts only uppercase A, C, G, T and U. Any ambiguity code therefore makes its column an agreement, whatever sits opposite. Y against A is scored as agreement although Y stands for C or T, so the check discards evidence it actually has.

The same condition errs in the other direction for RNA. T and U are both accepted as standard and their bytes differ, so T against U adds to confs. The table makes this pairing easy to reach: A complements to T and nothing maps to U. A flipped RNA read therefore shows T where a forward read shows U, and the two disagree at a column where they describe the same base.

These problems belong together, and fixing only one would do harm. Suppose the check learns what codes mean while the table stays as it is. A read stored with R and placed in reverse still presents R, while a forward read across the same bases presents Y. Those two share no base, so a correct pair of reads would start to count as conflicting. Complementing has to be right before the comparison can afford to be strict.

For the table I follow its existing form and write out the four pairs R and Y, K and M, B and V, D and H, in both cases. Deriving the entries from base sets would be possible, but sixteen plain assignments are easier to check by eye and sit naturally beside the ones already there. Each pair maps both ways, so complementing any of these codes twice returns the original letter. The known exception stays U, which becomes A and then T.

For the comparison I give each uppercase symbol a set of bases, held as four bits in a private table called baseMasks. A is 1, C is 2, G is 4 and T is 8, with U sharing T's bit. R is then 5, Y is 10 and N is 15. Two symbols conflict when both sets are nonempty and their intersection is empty. One rule covers plain bases, codes and the T and U case, with no special branch for any of them.

A smaller alternative is to keep isNonStandardBase and merely exempt T against U. That would stop the false RNA conflicts but leave every ambiguity code matching everything. Another is to demand identical codes, which is too harsh, because R against G is exactly what one expects when one read is certain and the other is not. Testing for a shared base falls between the two and matches what the codes mean.

Working the values through, R against G counts as agreement at present because R is nonstandard; with the sets it is 5 and 4, which share bit 4, so it still agrees. Y against A also agrees at present, but 10 and 1 share nothing, so it becomes a conflict. A against C conflicts either way. N against any base shares that base's bit and never conflicts.

The effect on the outcome depends on the unchanged threshold: conflicts must exceed agreements, exceed five, and the assembly must be circular. Take nine overlapping columns, six with T against U and three identical. Today that gives 6 conflicts and 3 agreements, and a circular assembly throws; afterwards it gives 0 and 9 and passes. Take instead seven columns of Y against A and two identical. Today that is 0 and 9, and afterwards 7 and 2, so it throws. That second result is the intended tightening.

Some symbols must stay lenient. A gap has no entry in baseMasks, so its set is empty and it never conflicts, as now. Lowercase letters also have no entry: they count as agreement today, and nothing in the need calls for changing that. X and any other unknown symbol fall into the same group. I mask the index with 0xFF because Java bytes are signed, and a negative byte would otherwise run off the front of the table.

The exception message needs attention too. It prints both overlapping strings, and at present a reader can nearly recover the conflicts by looking for differing letters. Once A against R or T against U is an agreement, differing letters no longer mean a conflict. So I append a conflicts= string of the same length, with '*' at each counted column and '.' elsewhere. For s1=ART and s2=CGU it would read "*..". The existing text before it stays as it is.

The marks come from the same isConflict call that drives the count, so the number of stars always equals differentCount in the message. Recording positions during the counting loop would avoid a second comparison, but it would build text for every healthy overlap as well. The failing branch already walks the overlap again to collect the two strings, so that is the cheap and natural place for the marks.

The complement table is public, and it has other readers: ConsensusBuilder2 takes a complemented base from it when filling its reversed bases, and ContigRead uses it to return a base counted from the far end of the sequence. Both pick up corrected codes without any change, and plain bases give them what they get today. A consumer that accepts R presumably accepts Y as well, but it is worth checking how the weights in ConsensusBuilder2 treat ambiguous letters.

Tests should pin the table first: every one of the eight codes maps to its partner in both cases, S, W, N and '-' map to themselves, and U still gives A. For the check, I would build circular overlaps for the two nine-column examples above and assert that the first passes and the second throws. A third case with lowercase letters and gaps opposite plain bases should not throw. The failing case should also assert the conflicts= suffix, so that the marks and the count cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for contig assembly. They include a base-complement table, offset arithmetic that
- * turns a blast hit between two reads into overlap bounds, a conflict check over overlapping
+ * Static helpers for contig assembly. They include a base-complement table that also covers the
+ * IUPAC ambiguity codes, offset arithmetic that turns a blast hit between two reads into overlap
+ * bounds, an ambiguity-aware conflict check over overlapping
  * columns, debug dumps, and in-place column editing. isReversed sets the orientation that
  * computeOverhang uses, and computeStart and computeEnd clip a read's span by that overhang.
  * reverseContig moves every read, flips its gaps and mirrors the consensus and counter arrays. For
@@ -26,10 +27,22 @@
     /** Indexed by ASCII - value of complementary base */ 
     public static final byte[] complementTable = new byte[256];
 
+    // One bit per base, combined in baseMasks to describe ambiguity codes.
+    private static final int BASE_A = 1;
+    private static final int BASE_C = 2;
+    private static final int BASE_G = 4;
+    private static final int BASE_T = 8;
+
+    /**
+     * Indexed by ASCII - the set of bases an uppercase symbol can stand for. Gaps, lowercase
+     * letters and unknown symbols keep the empty set, 0.
+     */
+    private static final byte[] baseMasks = new byte[256];
+
     static {
-        // Every byte first maps to itself, so gaps, ambiguity codes and other symbols pass through
-        // complementing unchanged; only the ten letters below are remapped. Nothing maps to U, so
-        // complementing U twice gives T.
+        // Every byte first maps to itself, so gaps, the self-complementary codes S, W and N, and
+        // other symbols pass through complementing unchanged; only the letters below are remapped.
+        // Nothing maps to U, so complementing U twice gives T.
         for (int i = 0; i < 256; i++) {
             complementTable[i] = (byte)i;
         }
@@ -43,6 +56,43 @@
         complementTable['u'] = (byte)'a';
         complementTable['g'] = (byte)'c';
         complementTable['c'] = (byte)'g';
+
+        // Ambiguity codes map to the code for the complemented set of bases. For example, R is A
+        // or G, so its complement is T or C, which is Y.
+        complementTable['R'] = 'Y';
+        complementTable['Y'] = 'R';
+        complementTable['K'] = 'M';
+        complementTable['M'] = 'K';
+        complementTable['B'] = 'V';
+        complementTable['V'] = 'B';
+        complementTable['D'] = 'H';
+        complementTable['H'] = 'D';
+        complementTable['r'] = (byte)'y';
+        complementTable['y'] = (byte)'r';
+        complementTable['k'] = (byte)'m';
+        complementTable['m'] = (byte)'k';
+        complementTable['b'] = (byte)'v';
+        complementTable['v'] = (byte)'b';
+        complementTable['d'] = (byte)'h';
+        complementTable['h'] = (byte)'d';
+
+        // U shares T's bit, so RNA and DNA spellings of the same base are compatible.
+        baseMasks['A'] = BASE_A;
+        baseMasks['C'] = BASE_C;
+        baseMasks['G'] = BASE_G;
+        baseMasks['T'] = BASE_T;
+        baseMasks['U'] = BASE_T;
+        baseMasks['R'] = BASE_A | BASE_G;
+        baseMasks['Y'] = BASE_C | BASE_T;
+        baseMasks['K'] = BASE_G | BASE_T;
+        baseMasks['M'] = BASE_A | BASE_C;
+        baseMasks['S'] = BASE_C | BASE_G;
+        baseMasks['W'] = BASE_A | BASE_T;
+        baseMasks['B'] = BASE_C | BASE_G | BASE_T;
+        baseMasks['D'] = BASE_A | BASE_G | BASE_T;
+        baseMasks['H'] = BASE_A | BASE_C | BASE_T;
+        baseMasks['V'] = BASE_A | BASE_C | BASE_G;
+        baseMasks['N'] = BASE_A | BASE_C | BASE_G | BASE_T;
     }
 
     public static boolean debugFlag = false;
@@ -258,9 +308,9 @@
         for (int ci = ovlp_start; ci <= ovlp_end; ci++) {
             byte b1 = s1.getBaseAt(seqbytes1, ci);
             byte b2 = s2.getBaseAt(seqbytes2, ci);
-            // A column where either base is not an uppercase A, C, G, T or U counts as agreement,
-            // so gaps and ambiguity codes never add conflicts.
-            if (b1 != b2 && !(isNonStandardBase(b1) || isNonStandardBase(b2))) {
+            // Only symbols with no base in common conflict. R against G agrees, R against C does
+            // not, and gaps, lowercase letters and unknown symbols never add conflicts.
+            if (isConflict(b1, b2)) {
                 confs++;
             } else {
                 agrees++;
@@ -273,15 +323,18 @@
         if (confs > agrees && confs > 5 && work.isCircular()) {
             StringBuilder s1_sb = new StringBuilder();
             StringBuilder s2_sb = new StringBuilder();
+            // Differing letters can still be compatible, so the counted columns are marked with
+            // '*' and all others with '.'.
+            StringBuilder marks_sb = new StringBuilder();
             for (int ci = ovlp_start; ci <= ovlp_end; ci++) {
                 byte b1 = s1.getBaseAt(seqbytes1, ci);
                 byte b2 = s2.getBaseAt(seqbytes2, ci);
                 s1_sb.append((char)b1);
                 s2_sb.append((char)b2);
-
+                marks_sb.append(isConflict(b1, b2) ? '*' : '.');
             }
             String msg = "When adding contig, sameCount=" + agrees + " differentCount=" + confs + " for existing seq=" + s1.sequenceIndex + " adding "
-                    + s2.sequenceIndex + " s1=" + s1_sb + " s2=" + s2_sb;
+                    + s2.sequenceIndex + " s1=" + s1_sb + " s2=" + s2_sb + " conflicts=" + marks_sb;
             // The contig range is widened to the mapped bounds before the optional re-evaluation,
             // so the dumped consensus covers the new read's columns.
             contig.minStart = Math.min(contig.minStart, map_l);
@@ -302,9 +355,14 @@
         }
     }
 
-    private static boolean isNonStandardBase(byte b) {
-        char c = (char)b;
-        return c != 'A' && c != 'C' && c != 'G' && c != 'T' && c != 'U';
+    /**
+     * True when both symbols stand for at least one base and no base fits both. For example, Y
+     * conflicts with A but not with C, T or U.
+     */
+    private static boolean isConflict(byte b1, byte b2) {
+        int mask1 = baseMasks[b1 & 0xFF];
+        int mask2 = baseMasks[b2 & 0xFF];
+        return mask1 != 0 && mask2 != 0 && (mask1 & mask2) == 0;
     }
 
     public static void dumpContig(Contig contig, String prefix, AssemblyState work) {
